The environment panel has no real notion of an unconfirmed choice. Tapping an environment moves the highlight and the stored selection at once, but cancelling or leaving the panel keeps that tapped value. If the view model has nothing new to send, the next visit shows the abandoned choice and confirming applies it. The back press handler is created disabled and nothing ever enables it, so back never discards anything. A choice that was never confirmed should be thrown away on cancel, on back, and when the panel is hidden, leaving the applied environment highlighted.

Right now the fragment keeps one number, selectedButton, and two paths write to it. onItemClick stores env.getIndex() and moves the adapter highlight with setSelectedPosition. updateSelection, the observer of selectedEnvironmentData, does the same for a non-null environment. For null it stores -1 and calls setSelectedValue(0f). handleSure passes selectedButton to isEnvironmentChanged and applies it when that returns true. Nothing in the fragment remembers what was applied before the user started tapping.

Because of that, handleCancel cannot undo anything. It only navigates back to the menu, so selectedButton and the highlighted row keep the value of the last tap. When the panel is shown again, onHiddenChanged re-runs initListeners, which removes and re-adds the selectedEnvironmentData observer. That repairs the state only when the LiveData already holds a value. If selectedEnvironmentData has never been set, observing again delivers nothing. The stale tap then survives, and a later confirm applies a choice the user cancelled.

The back handling has the same gap. In initObservers the OnBackPressedCallback is built with enabled set to false. It is held in a local variable, so nothing can ever enable it. The comment explains that it only acts while something enables it, and no such code exists. Its handleOnBackPressed would navigate to the menu, but it never runs. A back press always gets the default handling and never discards a pending tap.

I want two values instead of one. selectedButton stays what it is today: the index the user has highlighted. A new committedSelection holds the index the editing state actually has. I take it from the view model in updateSelection, since that LiveData reports the environment the edit view model holds. handleSure also sets it after applying, because by then the highlighted index is the applied one. When the two values differ, there is a pending choice. Cancel, back and hiding all reset selectedButton to committedSelection and redraw the highlight.

Another way would be to push every tap into the view model and roll it back on cancel. That would spread panel-local state into the activity-scoped view models that other fragments share. The initViewData comment points out that these view models outlive the panel. Keeping the pending value in the fragment matches how onItemClick already works: it writes only the local field and the adapter.

Drawing the highlight now happens in more than one place: the observer, the revert path and the click path. So I pull the adapter call into a small showSelection helper. For -1 it calls setSelectedValue(0f), as the present null branch does. For any other index it calls setSelectedPosition. updateSelection then comes down to computing the committed index, copying it into selectedButton, drawing it, and refreshing the back state. onItemClick keeps calling setSelectedPosition(env.getIndex()) as it does now, then refreshes the back state.

For back I keep the callback in a field. It is enabled exactly while selectedButton differs from committedSelection. With nothing pending, back keeps the default handling it has today, and nothing is lost. With a tap pending, the callback discards it and navigates to audioEditMenuFragment, just as cancel does. The refresh helper checks that the callback exists first. Depending on the order in which the base class runs initListeners and initObservers, a selection could arrive before the callback is built. initObservers calls the refresh helper right after it registers the callback, so the enabled state is correct from the start.

Hiding is the third exit. onHiddenChanged currently acts only when the panel is shown. I add a branch for hidden. It discards any pending choice, so a later show starts from the applied environment even if selectedEnvironmentData sends nothing. After a confirm or cancel the two values already match, so this branch changes nothing on those paths.

In handleSure the apply condition stays the same: isEnvironmentChanged(selectedButton), clearing a stored name first, then applyChanges, then playSelection and navigation. After the apply block I set committedSelection to selectedButton and refresh the back state. I do this even when isEnvironmentChanged returns false. In that case the highlighted index already matches what is applied, so recording it as committed is correct. If applyChanges makes the view model emit a new selection, updateSelection simply confirms the same pair.

Here is a first example. Environment 2 is applied, so updateSelection leaves committedSelection and selectedButton at 2. The user taps environment 5, so selectedButton becomes 5 and the callback is enabled. Then the user taps cancel. Today selectedButton stays 5 and row 5 stays highlighted. If selectedEnvironmentData never held a value, opening and confirming later passes 5 to isEnvironmentChanged. With the change, cancel resets selectedButton to 2, calls setSelectedPosition(2), disables the callback and navigates. A later confirm passes 2.

A second example starts with nothing applied, so both values are -1. The user taps environment 3 and presses back. Today the disabled callback is skipped, the default back handling runs, and selectedButton stays 3. With the change the callback is enabled. It resets selectedButton to -1, calls setSelectedValue(0f), disables itself and navigates to the menu.

There is one small behaviour difference. An environment that reports getIndex() of -1 would now be drawn with setSelectedValue(0f) instead of setSelectedPosition(-1). Such an index means "nothing selected" everywhere else in this class, so treating it as no selection is consistent. Another edge case: the observer re-delivers while a tap is pending, which happens mainly on show. In that case the view model's value wins, and that is the intended fresh start. The comments on selectedButton, on the back callback, on onHiddenChanged, on handleSure and on onItemClick now describe the pending and committed split, so none of them stays false.

The existing constructor call still hands the adapter -1 as the starting index. initListeners is untouched, and the shown-panel path of onHiddenChanged is as before. The static entry points that other classes in this package call are not defined in this class and are not affected.

A test should check these cases. After tap, cancel, show and confirm, isEnvironmentChanged receives the applied index, not the tapped one, even when selectedEnvironmentData emits nothing. The back callback is enabled after a tap that differs from the applied index, and disabled again after tapping back to it, after confirm and after cancel. A back press with a pending tap restores the highlight and navigates to the menu. Hiding the panel with a pending tap leaves selectedButton equal to the applied index.

@@ -38,10 +38,23 @@
     private AudioEnvironmentViewModel audioEnvironmentViewModel;
 
     /**
-     * Holds the chosen environment's own index as returned by getIndex(), not its list position;
-     * -1 means nothing is selected.
+     * Holds the highlighted environment's own index as returned by getIndex(), not its list
+     * position; -1 means nothing is selected. It may differ from committedSelection until the
+     * user confirms.
      */
     private int selectedButton = -1;
+
+    /**
+     * Index of the environment held by the editing state, as last reported by the view model or
+     * stored by handleSure; -1 means none. Cancel, back and hiding restore selectedButton to it.
+     */
+    private int committedSelection = -1;
+
+    /**
+     * Discards an unconfirmed choice on back press. Enabled only while selectedButton differs from
+     * committedSelection.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     private AudioEditViewModel audioEditViewModel;
 
@@ -82,17 +95,19 @@
     @Override
     public void initObservers() {
         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-        // The callback is created with enabled set to false, so it only handles back presses while
-        // something enables it.
-        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+        // The callback starts disabled and is enabled only while an unconfirmed choice is pending,
+        // so a plain back press keeps its default handling when nothing would be lost.
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                discardPendingSelection();
                 navController.navigate(R.id.audioEditMenuFragment);
             }
         };
         // Registering with the view lifecycle owner makes the dispatcher drop this callback when
         // the view is destroyed.
-        onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), callback);
+        onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback);
+        refreshPendingState();
 
         sureButton.setOnClickListener(this::handleSure);
         cancelButton.setOnClickListener(this::handleCancel);
@@ -106,14 +121,40 @@
     }
 
     private void updateSelection(AudioEnvironmentInfo env) {
-        if (env != null){
-            selectedButton = env.getIndex();
-            environmentTypeAdapter.setSelectedPosition(selectedButton);
-        }else {
-            selectedButton = -1;
+        // The view model reports the environment held by the editing state, so it becomes both the
+        // committed baseline and the visible highlight; an unconfirmed tap is replaced.
+        committedSelection = env != null ? env.getIndex() : -1;
+        selectedButton = committedSelection;
+        showSelection(selectedButton);
+        refreshPendingState();
+    }
+
+    private void showSelection(int index) {
+        if (index != -1) {
+            environmentTypeAdapter.setSelectedPosition(index);
+        } else {
             environmentTypeAdapter.setSelectedValue(0f);
         }
-
+    }
+
+    private boolean hasPendingSelection() {
+        return selectedButton != committedSelection;
+    }
+
+    private void discardPendingSelection() {
+        if (hasPendingSelection()) {
+            selectedButton = committedSelection;
+            showSelection(selectedButton);
+        }
+        refreshPendingState();
+    }
+
+    private void refreshPendingState() {
+        // A selection may arrive before initObservers builds the callback; initObservers refreshes
+        // again once it exists.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(hasPendingSelection());
+        }
     }
 
     @Override
@@ -143,24 +184,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-running initListeners on every show reloads the environment list and refreshes the
-        // selection from the view model.
+        // selection from the view model. Hiding drops an unconfirmed choice, so the next show
+        // starts from the applied environment even if the view model sends nothing new.
         if (!hidden) {
             initListeners();
+        } else {
+            discardPendingSelection();
         }
     }
 
     private void handleSure(View view) {
         // Apply runs only when isEnvironmentChanged reports a difference, and a stored environment
-        // name is cleared first; playback and navigation happen either way.
+        // name is cleared first; the highlighted index then counts as committed, and playback and
+        // navigation happen either way.
         if (audioEditViewModel.isEnvironmentChanged(selectedButton)) {
             if (audioEditViewModel.isEnvironmentNamed()) audioEditViewModel.setEnvironmentName("");
             audioEditViewModel.applyChanges();
         }
+        committedSelection = selectedButton;
+        refreshPendingState();
         super.playSelection(audioEditViewModel);
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
     private void handleCancel(View view) {
+        discardPendingSelection();
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
@@ -175,8 +223,9 @@
     @Override
     public void onItemClick(int position, AudioEnvironmentInfo env) {
         // Uses env.getIndex() rather than the position argument, so this path stores the same kind
-        // of value as updateSelection.
+        // of value as updateSelection. The tap stays pending until handleSure commits it.
         selectedButton = env.getIndex();
         environmentTypeAdapter.setSelectedPosition(env.getIndex());
+        refreshPendingState();
     }
 }
